The market depth screen accepts two scrips, and its header comment says it shows depth for the scrips it is given, yet every poll asks only for the first one. Someone who opens it with two scrips can never see the second ladder. When two scrips are passed, the user should be able to see both names and switch between their depth on the same screen. The ladder must never show one scrip's rows under the other's name, and the choice should survive view recreation. With a single scrip, the screen should stay as it is today.

The fragment carries a full set of fields for two scrips: symbol1 and symbol2, exchange1 and exchange2, scripCode1 and scripCode2. The request, however, is built from exchange1 and scripCode1 alone, and the adapter is likewise created and updated with exchange1. The second set has no influence on what goes out or on what is drawn. The header comment admits this when it says each poll sends a request for the first scrip.

An example makes the gap concrete. Suppose the first scrip maps to exchange number 1 with scrip code 100, and the second to exchange number 2 with scrip code 200. Under the present lines every tick puts 1 under "Exchange" and 100 under "ScripCode", and nothing the user does changes that. With the new lines the first ticks are the same, but once the second name is tapped the map holds 2 and 200, and the adapter receives exchange 2.

The first design question is whether to fetch both ladders on each tick or only the chosen one. Fetching both doubles the traffic for a ladder nobody is looking at, and the single loading flag would have to become two. Polling only the selected scrip keeps one request per tick and fits the present structure, so I keep a boolean, showSecond, and choose the exchange and code from it when the request is built.

The second question is where the control goes. The existing btnHideShowDepth button already has a meaning, since it forwards a key action to the listener, and overloading it would change that. The layout probably has other users or variants, and this work is confined to one class, so I build a small row in code and add it as a header view of the list. That places the two names directly above the ladder and leaves the inflated layout alone.

A ListView draws its headers only once it has been given an adapter, and this fragment sets one only when a first result arrives. If the first scrip never returns anything, the names would never appear and the user could not get to the second scrip, which is exactly when switching is useful. Calling setAdapter(null) after addHeaderView solves this: the list wraps the null adapter and still shows its header. The later setAdapter call with the real adapter wraps it in the same way, and updates to that adapter still reach the list, provided it notifies its observers in the usual way.

The labels need more than the symbol. The two scrips may well be the same symbol on two exchanges, and two identical names would be useless. I therefore append the exchange in parentheses, taken from getExchange. What that value looks like as text still has to be checked on a device, but it tells the two apart whenever the exchanges differ. I let the text wrap instead of cutting it at the end, because the end is the distinguishing part.

Switching makes an old race matter. A request for the first scrip may be in flight when the user taps the second name. The present callback checks only that the fragment is still attached, so its reply would be painted as though it belonged to the new selection. For a price ladder that is the worst possible failure, because the numbers look plausible and are wrong.

To close that, each request captures the selection it was made for in a final local, requestedSecond, and both callbacks compare it with showSecond before doing anything. Take a tap on the second name while the reply for code 100 is pending: requestedSecond is false, showSecond is true, and the reply is dropped. The reply for code 200 has true on both sides and is drawn. I considered a running request number, but it would also throw away a perfectly good reply for the right scrip after a quick tap there and back.

A dropped reply must also leave loading alone. By then the flag belongs to the newer request, and clearing it would let the next tick send another one too early. That is why the check stands before loading = false in onResult and also at the top of onEmpty. The comment on the flag says the callbacks clear it, so it needs a qualification. After a quick switch there and back, an older reply for the same scrip can still clear the flag early; the cost is at most an extra request, and the rows are still the right ones.

Filtering replies is not enough, because the rows already on screen belong to the previous scrip. On a switch I set depthAdapter to null and give the list a null adapter, so only the names remain until the new data arrives. Keeping the adapter and waiting for update would look smoother, but it would leave old prices under a new name for as long as the request takes, or indefinitely if it comes back empty. The next result then goes through the existing branch that creates an adapter. Restarting the poll at once means the user does not wait for the next tick.

The choice has to outlive the view. When only the view is rebuilt, the field in the fragment still holds it. When the fragment itself is recreated, for instance on rotation, I store the flag in onSaveInstanceState and read it back in onCreateView, after the arguments are read. Reading it with the current field as the default covers both routes. The tab references are cleared in onDestroyView beside the adapter, because they belong to the old list.

With only one scrip, or with either entry null, setup forces showSecond to false and returns before touching the list. No header is added, no null adapter is set, and the request still carries exchange1 and scripCode1. The zero-row padding for an empty buy side is the same for either scrip. OrderInChartFragment creates this fragment with its no-argument constructor and keeps it in a field; that keeps working as it is. If it already passes two scrips, its users simply gain the row of names.

For the clicks I compare the view against the two tab fields instead of inventing ids. With one scrip those fields are null and a clicked view never is, so the comparisons are false and the existing button branch behaves as before. Tapping the name that is already active returns early, so it neither blanks the ladder nor sends a needless request.

A test should pin down four things. With two scrips, the request after a tap carries the second exchange and code. A late reply for the first scrip after that tap creates no adapter and leaves the in-flight flag set. Saving and recreating with the second scrip chosen makes the first request go out for the second. And with one scrip the list has no header view. A manual check should also cover a first scrip that yields nothing, to confirm that the names are there and can be tapped.

@@ -3,8 +3,11 @@
  * depth while the fragment is visible. onAttach keeps the activity, and onCreateView inflates and
  * binds the view, then reads the arguments, which also creates the Handler the poll runs on.
  * onResume and setUserVisibleHint(true) start polling, and onPause and setUserVisibleHint(false)
- * stop it. Each poll sends a MarketDepthTask request for the first scrip. Its callback pads an
+ * stop it. Each poll sends a MarketDepthTask request for the selected scrip. Its callback pads an
  * empty buy side with five zero rows, then creates the list adapter or updates the existing one.
+ * When two scrips are passed, a row above the ladder names both, and tapping a name switches the
+ * polling to that scrip. The first scrip is selected at the start, and the selection is kept in
+ * the saved instance state.
  */
 package app.chart.order;
 
@@ -13,11 +16,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.view.Gravity;
 import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -56,6 +62,20 @@
     private short exchange1;
     private short exchange2;
     private int scripCode1, scripCode2;
+
+    private static final String STATE_SHOW_SECOND = "SHOW_SECOND_SCRIP";
+    private static final float INACTIVE_TAB_ALPHA = 0.5f;
+    private static final int TAB_PADDING_DP = 10;
+
+    /**
+     * True while the second scrip's depth is polled and shown; always false when the arguments
+     * did not hold two scrips.
+     */
+    private boolean showSecond;
+    // The two names above the ladder; both are null when there is nothing to switch between.
+    private TextView firstTab;
+    private TextView secondTab;
+
     public ArrayList<HoldingValue> bids;
     private Handler handler;
     private View rootView;
@@ -63,7 +83,8 @@
 
     /**
      * Set while a request is in flight so ticks skip sending another; cleared by the result
-     * callback, by onEmpty and by stopRefresh.
+     * callback, by onEmpty and by stopRefresh. Replies for a scrip that is no longer selected
+     * leave it alone, since it then belongs to a newer request.
      */
     private boolean loading;
     private String lastTimestamp = "";
@@ -132,6 +153,78 @@
     }
 
     // ---------------------------
+    // Scrip Switching
+    // ---------------------------
+
+    /**
+     * Restores the selection and, when there are two scrips, adds the row of names above the
+     * ladder. With fewer scrips the list is left untouched and the first scrip is polled.
+     */
+    private void setupScripTabs(Bundle state) {
+        if (state != null) {
+            showSecond = state.getBoolean(STATE_SHOW_SECOND, showSecond);
+        }
+        if (scrip1 == null || scrip2 == null) {
+            showSecond = false;
+            return;
+        }
+
+        firstTab = createTab(symbol1, String.valueOf(scrip1.getExchange()));
+        secondTab = createTab(symbol2, String.valueOf(scrip2.getExchange()));
+
+        LinearLayout tabRow = new LinearLayout(activity);
+        tabRow.setOrientation(LinearLayout.HORIZONTAL);
+        tabRow.addView(firstTab);
+        tabRow.addView(secondTab);
+
+        depthList.addHeaderView(tabRow, null, false);
+        // A list draws its header only once an adapter has been set. Setting null shows the names
+        // before the first result, and also when the selected scrip never gets one.
+        depthList.setAdapter(null);
+        highlightSelectedTab();
+    }
+
+    private TextView createTab(String symbol, String exchange) {
+        TextView tab = new TextView(activity);
+        // The exchange is part of the name, since both scrips can share one symbol.
+        tab.setText(symbol + " (" + exchange + ")");
+        tab.setGravity(Gravity.CENTER);
+        int padding = Math.round(TAB_PADDING_DP * getResources().getDisplayMetrics().density);
+        tab.setPadding(padding, padding, padding, padding);
+        // Equal weights give each name half of the row.
+        tab.setLayoutParams(new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        tab.setOnClickListener(this);
+        return tab;
+    }
+
+    private void highlightSelectedTab() {
+        markTab(firstTab, !showSecond);
+        markTab(secondTab, showSecond);
+    }
+
+    private void markTab(TextView tab, boolean selected) {
+        tab.setSelected(selected);
+        tab.setAlpha(selected ? 1f : INACTIVE_TAB_ALPHA);
+    }
+
+    /**
+     * Switches the ladder to the other scrip and polls it at once. Does nothing when that scrip
+     * is already selected.
+     */
+    private void selectScrip(boolean second) {
+        if (second == showSecond) return;
+        showSecond = second;
+        highlightSelectedTab();
+
+        // The rows on screen belong to the other scrip, so they go now rather than when the next
+        // result arrives; that result then creates a new adapter.
+        depthAdapter = null;
+        depthList.setAdapter(null);
+        startRefresh();
+    }
+
+    // ---------------------------
     // Start / Stop Refresh
     // ---------------------------
     private void startRefresh() {
@@ -172,9 +265,15 @@
                 int digits = requestBits.length();
                 long reqVal = ByteConverter.parseBinary(requestBits);
 
+                // Fixed for this request, so that its reply can be matched with the selection at
+                // the time it arrives.
+                final boolean requestedSecond = showSecond;
+                final short exchange = requestedSecond ? exchange2 : exchange1;
+                final int scripCode = requestedSecond ? scripCode2 : scripCode1;
+
                 LinkedHashMap<String, Object> map = new LinkedHashMap<>();
-                map.put("Exchange", exchange1);
-                map.put("ScripCode", scripCode1);
+                map.put("Exchange", exchange);
+                map.put("ScripCode", scripCode);
                 map.put("Req 1", reqVal);
                 map.put("Digits 1", digits);
                 map.put("Req 2", reqVal);
@@ -188,6 +287,9 @@
                         // A result can arrive after the fragment has left its activity; such late
                         // results are dropped.
                         if (activity == null || !isAdded()) return;
+                        // The user switched scrips while this request was in flight; its rows must
+                        // not appear under the other name.
+                        if (requestedSecond != showSecond) return;
                         try {
                             onDepthLoaded();
                             loading = false;
@@ -213,10 +315,10 @@
                             // The first result creates the adapter, and later results pass the new
                             // rows to the same adapter.
                             if (depthAdapter == null) {
-                                depthAdapter = new MarketDepthAdapter(activity, buy, sell, exchange1, keyListener);
+                                depthAdapter = new MarketDepthAdapter(activity, buy, sell, exchange, keyListener);
                                 depthList.setAdapter(depthAdapter);
                             } else {
-                                depthAdapter.update(activity, buy, sell, exchange1, keyListener);
+                                depthAdapter.update(activity, buy, sell, exchange, keyListener);
                             }
 
                         } catch (Exception ex) {
@@ -226,6 +328,8 @@
 
                     @Override
                     public void onEmpty() {
+                        // The flag now belongs to the request for the other scrip.
+                        if (requestedSecond != showSecond) return;
                         loading = false;
                     }
                 });
@@ -260,6 +364,10 @@
         if (v.getId() == R.id.btnHideShowDepth) {
             // Forwards the toggle press to the listener as key code 0 with value "0".
             if (keyListener != null) keyListener.onKeyAction(0, "0");
+        } else if (v == firstTab) {
+            selectScrip(false);
+        } else if (v == secondTab) {
+            selectScrip(true);
         }
     }
 
@@ -273,6 +381,8 @@
             // can start, since startRefresh needs the handler.
             bindViews();
             readArguments();
+            // Needs both the bound list and the scrips from the arguments.
+            setupScripTabs(b);
         } catch (InflateException e) {
             ExceptionLogger.logException(e);
         }
@@ -286,6 +396,15 @@
         // Dropped so the next view's list gets a new adapter instead of an update to the one bound
         // to the old list.
         depthAdapter = null;
+        // The names sit in the old list's header; the next view builds its own.
+        firstTab = null;
+        secondTab = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_SECOND, showSecond);
     }
 
     @Override
